An image upload limit in the remote model config is honoured only when it arrives as a Long. The same whole number arriving as an Int or a Double is silently replaced by 4, so users get the wrong limit. Whole numbers of those types should count too; fractional, non-numeric or missing values should still give 4.

Today `maxImageUploads` is read with `as? Long ?: 4L`. The safe cast checks the boxed runtime type, not the numeric value, so an Int gives null and the entry ends up with 4. The comment above the line says so openly. The boxed type is probably decided by whatever decodes the config rather than by the person who sets the limit, so a correct setting can be lost with no sign of it. With `maxImageUploads` set to 10, a Long 10 gives 10, but an Int 10 or a Double 10.0 gives 4.

I want the value to decide, not the box. A cast to `Number` followed by `toLong()` would be shorter, but it would truncate 2.5 to 2 and turn NaN into 0, which invents a limit nobody configured. So I add a small helper, `wholeNumberOrNull`, next to `parseModels`. It returns a Long as it is, widens an Int, and accepts a Double only when converting it to Long and back gives the same value. Everything else becomes null, and the existing `?: 4L` default still applies.

With that, Int 10 and Double 10.0 both give 10. Double 2.5 converts to 2, which is not equal to 2.5, so it still gives 4, and NaN fails the same comparison. I leave strings such as "10" on the default, because the neighbouring fields are also strict about their type. Zero and negative Longs pass through today, so I do not add a range check, and the same values as Int now pass through as well.

The result remains a Long, so `ModelEntry` needs no change. `GrokModelRepo.models()` gets its list from `fetchModels()` and simply sees the configured limit where it used to see 4. The comment on the field has to be rewritten because it names Int as a rejected type. A test should pin Long, Int and Double 10 to 10, and 2.5, a string and a missing key to 4.

@@ -57,6 +57,21 @@
     }
 
     private companion object {
+        // The boxed type of a number depends on how the config was decoded, so a whole number is
+        // accepted as a Long, an Int or a Double. A Double with a fractional part gives null, as
+        // does any other type.
+        fun wholeNumberOrNull(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Double -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) whole else null
+                }
+                else -> null
+            }
+        }
+
         // Entries that are not maps are skipped
         fun parseModels(remoteConfig: RemoteConfig): List<ModelEntry> {
             val entries = remoteConfig.getList("models")
@@ -74,9 +89,8 @@
                     val title = entry["title"] as? String ?: "Grok"
                     val description = entry["description"] as? String ?: ""
                     val normalModelIdentifier = entry["normalModelIdentifier"] as? String ?: ""
-                    // Only a Long value is taken, and an absent value or any other type, an Int
-                    // included, gives 4.
-                    val maxImageUploads = entry["maxImageUploads"] as? Long ?: 4L
+                    // An absent value, or one that is not a whole number, gives 4.
+                    val maxImageUploads = wholeNumberOrNull(entry["maxImageUploads"]) ?: 4L
                     // Unlike the fields above, these two stay null when absent.
                     val reasoningModelIdentifier = entry["reasoningModelIdentifier"] as? String
                     val deepSearchSupportsTrace = entry["deepSearchSupportsTrace"] as? Boolean
